The codec only speaks the standard alphabet with '=' padding. Base64 placed in a URL query, path segment or file name has to be escaped, because '+', '/' and '=' have special meaning there. Callers need a way to encode bytes into the URL- and filename-safe form ('-' and '_', no padding) and to decode that form back, including input whose padding was dropped.

Every encoding path in this class ends in encodeToCharArray, which always looks up ENCODE_TABLE and always fills the output up to a multiple of 4 with '='. Every decoding path ends in decodeChunk, which first rejects any length that is not a multiple of 4 and then looks characters up in DECODE_TABLE, where '-' and '_' are -1. So the URL-safe form of a value cannot be produced here, and it cannot be read back either. Unpadded text like "TQ" fails the length check, and "-_8=" fails the lookup.

I could build a second pair of tables and thread an alphabet choice through encodeToCharArray and decodeChunk. That would touch the hot paths and every existing signature. The two alphabets differ in exactly two characters, though, and padding is only a trailing concern. So the smaller and safer design is two new public methods that sit on top of the existing primitives. Encoding calls encodeToCharArray as it is. It then swaps '+' for '-' and '/' for '_' in the first (count * 4 + 2) / 3 characters, the same unpaddedLength formula encodeToCharArray uses, and builds the string from only that prefix, so the padding falls away. Decoding maps '-' and '_' back to '+' and '/'. It then fills the array up to the next multiple of 4 with '=' and hands it to decodeChunk, which strips that padding again and does all the real validation. Nothing that exists today changes behaviour, and the lone caller of encodeToString keeps getting the standard form.

For example, the bytes 0xFB 0xFF give "+/8=" through encodeToString: byte1 >>> 2 is 62 ('+'), the second index is 63 ('/'), the third is 60 ('8'), and unpaddedLength is 3, so one '=' follows. The new encoder returns "-_8" for the same bytes. Passing "-_8" to decodeString today throws the length error. The new decoder pads it to "+/8=" and returns 0xFB 0xFF. Likewise "TQ" becomes "TQ==" internally and decodes to the single byte 'M'.

For edge cases, a length that is 1 more than a multiple of 4 can never be valid Base64. Padding it would hand decodeChunk something like "T===". That would throw only as a side effect, as an "illegal character" on the '=' read as the second character. So I reject it up front with its own IllegalArgumentException. Input that already carries full or partial padding, such as "TQ==" or "TQ=", still works, because the filler is '=' and decodeChunk strips every trailing '='. Standard '+' and '/' pass straight through, so the decoder is lenient about which alphabet it is given. Any other stray character, or an '=' in the middle, still reaches decodeChunk and throws there as it does now. Empty input gives an empty array, and null throws NullPointerException at length(), as decodeString does.

A test should round-trip lengths 0 through 5 through the new encoder and decoder. It should pin down "-_8" for 0xFB 0xFF, and check that the output never contains '+', '/' or '='. It should also check that padded and unpadded input decode the same, and that a length of 5 is rejected.

@@ -371,6 +371,25 @@
     }
 
     /**
+     * Encodes the whole array with the URL and filename safe alphabet, where '-' and '_' take the
+     * place of '+' and '/', and without '=' padding. Bytes 0xFB 0xFF give "-_8" where
+     * encodeToString gives "+/8=".
+     */
+    public static String encodeUrlSafe(final byte[] array) {
+        final char[] encoded = encodeToCharArray(array, 0, array.length);
+        // Characters from this index on are '=' padding and are left out of the result.
+        final int unpaddedLength = (array.length * 4 + 2) / 3;
+        for (int i = 0; i < unpaddedLength; ++i) {
+            if (encoded[i] == '+') {
+                encoded[i] = '-';
+            } else if (encoded[i] == '/') {
+                encoded[i] = '_';
+            }
+        }
+        return new String(encoded, 0, unpaddedLength);
+    }
+
+    /**
      * Encodes the first count bytes of array; count must not exceed array.length.
      */
     public static char[] encodeToChars(final byte[] array, final int count) {
@@ -498,6 +517,31 @@
     }
 
     /**
+     * Decodes URL and filename safe Base64, with or without '=' padding; "-_8" gives the bytes
+     * 0xFB 0xFF. Standard '+' and '/' are accepted as well.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        final int length = encoded.length();
+        // One character past a multiple of 4 carries only 6 bits and can never form a byte.
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+        }
+        // Missing padding is filled with '=', which decodeChunk strips again.
+        final char[] chars = new char[(length + 3) / 4 * 4];
+        for (int i = 0; i < chars.length; ++i) {
+            final char ch = i < length ? encoded.charAt(i) : '=';
+            if (ch == '-') {
+                chars[i] = '+';
+            } else if (ch == '_') {
+                chars[i] = '/';
+            } else {
+                chars[i] = ch;
+            }
+        }
+        return decodeChunk(chars, 0, chars.length);
+    }
+
+    /**
      * Decodes the whole array; its length must be a multiple of 4 including any padding.
      */
     public static byte[] decodeChars(final char[] array) {
